The compass screen shows where the user is and which way they face, but gives no help getting back to a spot. The map button is no use for this either: it asks for directions to the heading text.

Let users mark their current place by long-pressing the compass image, then see its distance and bearing there, move it or clear it. The mark must survive leaving the screen.

The map button should route from the real position to the mark, show the current position when nothing is marked, and say so when no location is known. A cached fix must not replace a live one.

The map button is where the gap shows most clearly. Its link takes the start from the text of txtLattVal and txtLongVal and the destination from the text of txtDirection. That last view holds what the compass says about direction, probably a compass point, which is not a place anyone can travel to. The link therefore asks for directions with no meaningful end, and the screen has nothing better to offer, because it never remembers a location.

The start of the route is weak too. The views hold degree-minute-second text, and the formatter turns minutes and seconds into whole numbers before building the string. One second of latitude is roughly thirty metres, so the link loses precision the device has already supplied. Before any fix arrives, the same views contain whatever the layout gives them, and that goes into the link as though it were a position.

What a compass user wants here is a marked place: stand somewhere, remember it, and later learn how far away it is and in which direction. This needs the position as numbers rather than text, so the activity has to hold the current latitude and longitude itself. I use a small private data class of two doubles for that. The live stream's element type is not something I want to lean on beyond the latitude and longitude the observer already reads from it.

Both sources currently write the two text views separately. I route them through one function, showPosition, which stores the numbers, sets both texts with the existing formatter, and refreshes the dialog if it is open. The formatted text stays as it is, since toDegreesMinutesSeconds is a public method and I have no reason to alter its output.

The two sources can arrive in either order. Today the lastLocation callback overwrites the coordinates whenever it completes, even if the live stream has already delivered something newer. That was a passing cosmetic matter, but once a position can be stored as a mark it becomes a wrong mark. The cached fix is therefore used only while currentPosition is still null. The speed text keeps being set from that callback as before.

For the interface I stay inside this file. A new view would need a layout change, and squeezing distance into one of the existing texts would fight with the live values the view model publishes. A platform AlertDialog holds a message and three buttons without either problem. Long-pressing imgCompass opens it, while an ordinary tap on the image still opens the settings. The gesture is not self-evident, which is a real cost, and a visible button could follow later if the layout is revisited.

The dialog says that nothing is marked, or shows the marked coordinates followed by the way there. Its positive button reads "Mark here" or "Move here" depending on whether a mark exists, so replacing one is not a surprise, and "Clear" appears only when there is something to clear. Because showPosition calls setMessage on the open dialog, the distance follows the user as live fixes come in.

Distance and bearing come from Location.distanceBetween, which works on plain doubles and fills a float array. Its bearing can be negative, so I round it, add 360 and take the remainder: about -90 becomes 270, while 0 stays 0. This bearing is measured from true north. The needle is probably magnetic, given that the listener is fed by sensors, so I label the figure "from true north" rather than imply it matches the dial exactly. Correcting for declination would first require checking what the view model already does.

Close to the mark the bearing is noise, and at zero distance it means nothing at all. Below ten metres the dialog simply says the place is within 10 m. Beyond that, the distance is rounded to whole metres until it reaches 1000, then given in kilometres with one decimal. I compare the rounded figure, so 999.6 metres reads as 1.0 km and not as 1000 m.

Take a user at latitude 12.75 and longitude 45.5 with a mark at 12.76 on the same meridian. At present the map link starts from 12° 45' 0" and 45° 30' 0" and ends at the direction text. With the new code it starts from 12.750000,45.500000 and ends at 12.760000,45.500000, and the dialog reports about 1.1 km at bearing 0°. Swap the two points and the bearing becomes 180°.

The decimal pair in the link is formatted with Locale.US and six places. The default locale could write a decimal comma, which would collide with the comma between the two numbers. Plain string conversion is no better, as a longitude such as 0.00001 would come out in scientific notation. With no mark, the link just shows the current position, and with no position at all a toast explains why nothing opens. The Maps package restriction still applies to both forms.

A mark that vanishes on leaving the screen would defeat its purpose, since the user typically marks a place, walks off and returns later. Saved instance state covers rotation but not pressing back, so I use the activity's private preferences. The home screen starts this activity with a plain intent, so each fresh instance can read the mark in onCreate with nothing asked of the caller. Latitude and longitude are stored as raw long bits, which bring the doubles back exactly, and loading requires both keys to be present.

The dialog also brings a lifecycle duty. If the activity is destroyed by rotation while the dialog is showing, its window would leak, so onDestroy dismisses it. The field is cleared when the dialog is dismissed, which keeps showPosition from updating one that is gone. After a rotation the user long-presses again, and the mark is loaded from preferences.

A test should pin down that the mark comes back in a new activity instance and is absent after clearing. It should also check that the map intent carries decimal coordinates for both ends when a mark exists, only the current position when none does, and that no intent starts without a position. Two further cases matter: a mark to the west should give a bearing near 270, and a cached fix arriving after a live one should leave the shown coordinates alone.

@@ -5,12 +5,15 @@
  * other is the LocationViewModel stream, observed either at once or after the runtime permission
  * is granted. The compass sensor listener lives in the view model; this activity only registers it
  * in onResume and unregisters it in onPause, so readings flow only while the screen is in the
- * foreground. Several buttons open the compass settings or the measuring screen.
+ * foreground. Several buttons open the compass settings or the measuring screen. A long press on
+ * the compass image opens a dialog where the current place can be marked; the dialog then shows
+ * the distance and bearing back to it, and the map button gives directions to it.
  */
 package com.renviria.metalscanner.compass
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
@@ -32,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CompassBinding
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Keep
 @AndroidEntryPoint
@@ -46,6 +51,25 @@
      * any other.
      */
     private val locationRequestCode = 1001
+
+    /** Keys of the marked place in this activity's private preferences. */
+    private val markLatitudeKey = "marked_latitude"
+    private val markLongitudeKey = "marked_longitude"
+
+    /** Below this distance the bearing is mostly noise, so only the closeness is reported. */
+    private val arrivedMetres = 10
+
+    /** A place in decimal degrees. */
+    private data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /** The position on display, or null until one of the two sources has delivered a fix. */
+    private var currentPosition: GeoPoint? = null
+
+    /** The place the user wants to find again, or null when none is marked. */
+    private var markedPlace: GeoPoint? = null
+
+    /** The marked place dialog while it is open, so that new fixes can refresh its text. */
+    private var markDialog: AlertDialog? = null
 
     /**
      * The lastLocation call below has its own permission check, which lint does not see, so the
@@ -55,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        markedPlace = loadMark()
         showNativeAd(AdManager.isPremium, binding.frameMain, false, getString(R.string.native_compass), false, "Compass")
         // The three texts are LiveData observed with this activity as owner, so updates stop when
         // it is destroyed and resume with the latest value on return.
@@ -88,10 +113,11 @@
                         // per second.
                         val speed = location.speed
 
-                        // Longitude and latitude go through the same DMS formatter used by the
-                        // observer, so both sources render identically.
-                        binding.txtLongVal.setText(toDegreesMinutesSeconds(lon))
-                        binding.txtLattVal.setText(toDegreesMinutesSeconds(latt))
+                        // The cached fix only fills the gap until the observer delivers a live
+                        // one; it never replaces a position that is already shown.
+                        if (currentPosition == null) {
+                            showPosition(latt, lon)
+                        }
                         binding.txtSpeed.text = speed.toString()
                     }
                     else {
@@ -106,16 +132,31 @@
                 }
         }
         binding.ivMap.setOnClickListener {
-            // The source address is taken from the displayed degree-minute-second text, not the
-            // raw decimal coordinates, encoded for the URI.
-            val uri = "http://maps.google.com/maps?f=d&hl=en&dirflg=r&saddr=" +
-                    Uri.encode(binding.txtLattVal.text.toString() + "," +
-                    binding.txtLongVal.text.toString()) + "&daddr=" + Uri.encode(binding.txtDirection.text.toString())
-            // Limiting the intent to the Maps package makes it open the directions there instead
-            // of showing a chooser.
+            val here = currentPosition
+            if (here == null) {
+                Toast.makeText(this, "Location is not available yet", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // With a marked place the map shows directions to it; without one it shows the
+            // current position.
+            val mark = markedPlace
+            val query = if (mark != null) {
+                "f=d&hl=en&dirflg=r&saddr=" + Uri.encode(toDecimalPair(here)) +
+                        "&daddr=" + Uri.encode(toDecimalPair(mark))
+            } else {
+                "hl=en&q=" + Uri.encode(toDecimalPair(here))
+            }
+            val uri = "http://maps.google.com/maps?" + query
+            // Limiting the intent to the Maps package makes it open there instead of showing a
+            // chooser.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.setPackage("com.google.android.apps.maps")
             startActivity(intent)
+        }
+        // Returning true consumes the long press, so it does not open the settings as well.
+        binding.imgCompass.setOnLongClickListener {
+            showMarkDialog()
+            true
         }
         // The compass image, the settings button and the settings icon all open the same settings
         // screen.
@@ -156,8 +197,7 @@
     private fun observeLocation() {
         locationViewModel.currentLocation.observe(this) { location ->
             if (location != null) {
-                binding.txtLattVal.text = toDegreesMinutesSeconds(location.latitude)
-                binding.txtLongVal.text = toDegreesMinutesSeconds(location.longitude)
+                showPosition(location.latitude, location.longitude)
             }
         }
     }
@@ -206,6 +246,12 @@
         sensorListener.sensorManager.unregisterListener(sensorListener)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        markDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Truncates toward zero at each step. For example, 12.75 gives degrees 12, minutes 0.75 × 60 =
      * 45.0 and seconds 0.0, and so the text 12° 45' 0". For a negative input the minus sign
@@ -220,4 +266,89 @@
         // Формируем строку с градусами, минутами и секундами
         return "$degrees° $minutesInt' $secondsInt\""
     }
+
+    /**
+     * Takes over a new position from either source: keeps the decimal values, shows them in
+     * degree-minute-second form and refreshes the marked place dialog if it is open.
+     */
+    private fun showPosition(latitude: Double, longitude: Double) {
+        currentPosition = GeoPoint(latitude, longitude)
+        binding.txtLattVal.text = toDegreesMinutesSeconds(latitude)
+        binding.txtLongVal.text = toDegreesMinutesSeconds(longitude)
+        markDialog?.setMessage(describeMark())
+    }
+
+    /** "Clear" is offered only when there is a mark to clear. */
+    private fun showMarkDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Marked place")
+            .setMessage(describeMark())
+            .setPositiveButton(if (markedPlace == null) "Mark here" else "Move here") { _, _ -> markHere() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { markDialog = null }
+        if (markedPlace != null) {
+            builder.setNeutralButton("Clear") { _, _ -> saveMark(null) }
+        }
+        markDialog = builder.show()
+    }
+
+    private fun markHere() {
+        val here = currentPosition
+        if (here == null) {
+            Toast.makeText(this, "Location is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveMark(here)
+        Toast.makeText(this, "Place marked", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The dialog text: where the marked place is and, once a position is known, the way there. */
+    private fun describeMark(): String {
+        val mark = markedPlace ?: return "No place is marked yet."
+        val place = toDegreesMinutesSeconds(mark.latitude) + ", " + toDegreesMinutesSeconds(mark.longitude)
+        val here = currentPosition ?: return "$place\nWaiting for location"
+        // The first result is the distance in metres, the second the initial bearing in degrees,
+        // which is negative for places to the west.
+        val results = FloatArray(2)
+        Location.distanceBetween(here.latitude, here.longitude, mark.latitude, mark.longitude, results)
+        if (results[0] < arrivedMetres) {
+            return "$place\nWithin $arrivedMetres m"
+        }
+        val bearing = (results[1].roundToInt() + 360) % 360
+        return "$place\n${formatDistance(results[0])}, bearing $bearing° from true north"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) "$wholeMetres m" else "%.1f km".format(metres / 1000)
+    }
+
+    /** The US locale keeps the decimal point, as a decimal comma would break the pair. */
+    private fun toDecimalPair(point: GeoPoint): String =
+        String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+
+    /** Stores the mark, or removes it when place is null. Raw bits keep the doubles exact. */
+    private fun saveMark(place: GeoPoint?) {
+        markedPlace = place
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (place != null) {
+            editor.putLong(markLatitudeKey, place.latitude.toRawBits())
+            editor.putLong(markLongitudeKey, place.longitude.toRawBits())
+        } else {
+            editor.remove(markLatitudeKey)
+            editor.remove(markLongitudeKey)
+        }
+        editor.apply()
+    }
+
+    private fun loadMark(): GeoPoint? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(markLatitudeKey) || !preferences.contains(markLongitudeKey)) {
+            return null
+        }
+        return GeoPoint(
+            Double.fromBits(preferences.getLong(markLatitudeKey, 0L)),
+            Double.fromBits(preferences.getLong(markLongitudeKey, 0L))
+        )
+    }
 }
